Documents can be parsed namespace aware, but every lookup helper here finds children and attributes only by their qualified name, e.g. "Events:am". A document that binds the same namespace to another prefix, or declares it as the default namespace, is then invisible to the helpers. Callers need a way to find child elements, their text, all matching child elements and attribute values by namespace URI and local name, regardless of prefix. "*" should work as a wildcard for either part. The existing name-based lookups must keep behaving exactly as they do now.

The navigation helpers all compare names through getNodeName(): getChildNode walks the children and returns the first whose node name equals the given string, nodeHasChildNode and getChildNodeValue build on it, and getAttributeValue asks the attribute map for getNamedItem(name). The node name of an element or attribute is its qualified name, prefix included. The comment on getChildNode even gives "Events:am" as an example, so callers spell out the prefix.

That works only as long as every producer writes the same prefix. xml2doc already takes a namespaceAware flag, and with it set the parser resolves each prefix to a namespace URI and stores the local name separately. None of the helpers uses that information. Take a root of `<c xmlns:ev="urn:x"><ev:am>hi</ev:am></c>`. Today getChildNode(root, "Events:am") gives null, even though the element is the same one a document with prefix "Events" would hold. Only getChildNode(root, "ev:am") finds it. With a default namespace, `<c xmlns="urn:x"><am/></c>`, the name "am" finds the child, but so would an `<am/>` in no namespace at all. The name alone cannot tell them apart.

So I want a parallel set of lookups keyed by namespace URI and local name. These are getChildNodeNS, nodeHasChildNodeNS, getChildNodeValueNS, getAttributeValueNS and getElementsNS. Each one mirrors its name-based counterpart in what it returns for a miss: null for the child and its value, false for the test, "" for a missing attribute, and an empty Vector for the list. The NS suffix follows the DOM's own convention (getElementsByTagNameNS, getAttributeNS), so callers will recognise it.

I considered teaching getChildNode itself to understand something like "{urn:x}am". That would overload a string that callers already pass verbatim, and a name containing braces would silently change meaning. Separate arguments are clearer. I also decided against leaning on Element.getElementsByTagNameNS. It searches all descendants, not direct children, and these helpers are about direct children only. getChildNode works on any Node, including a Document, and that call is not defined on Node.

All the matching goes through one private predicate, matches(node, namespaceURI, localName), so the rules live in one place. A node matches when its local name equals localName and its namespace URI equals namespaceURI. "*" for either argument matches anything, as in getElementsByTagNameNS. A null or empty namespaceURI stands for "no namespace" and matches only nodes whose getNamespaceURI() is null. That treatment of the empty string follows the DOM's own lenience, and it saves callers from passing null explicitly.

Documents parsed with namespaceAware false, or nodes built with plain createElement, have no local name: getLocalName() returns null. For those the predicate falls back to the node name, and the namespace URI of such nodes is always null. The rule is predictable: in a non-namespace-aware document `<ev:am>` is found by getChildNodeNS(root, null, "ev:am") or with "*" as the namespace, and never by "urn:x" and "am". I spell this out in the class comment so nobody expects prefix resolution without namespace awareness.

Child lookups must only consider element nodes. getChildNode happily compares text and comment nodes too, and their node names are "#text" and "#comment". With the fallback to the node name, a text node would match a caller who asks for "*" or literally "#text". The new child lookups therefore check for Node.ELEMENT_NODE before calling the predicate, and getChildNodeNS returns Element rather than Node. An Element is a Node, so it can be used wherever getChildNode's result is used today.

Attributes need a loop of their own. NamedNodeMap.getNamedItemNS would handle exact names but not the wildcard, and it is undefined for maps built without namespaces. So getAttributeValueNS walks the attribute map with the same predicate. One subtlety goes into its comment: an unprefixed attribute is in no namespace, even on an element with a default namespace. For `<c xmlns:ev="urn:x" ev:id="7" id="8">`, getAttributeValueNS(c, "urn:x", "id") gives "7", getAttributeValueNS(c, null, "id") gives "8", and getAttributeValue(c, "id") still gives "8". Namespace declarations are attributes too, in the xmlns namespace, so a "*" namespace with a local name such as "ev" could find one. That is consistent with the DOM, and I leave it alone rather than special-casing it.

The wildcard gets a private constant next to QUOTE, because comparing against a bare literal in several places is easy to mistype. It stays private. Callers pass "*", exactly as they would to the DOM.

getChildNodeValueNS returns getTextContent() of the first matching child, like getChildNodeValue. I do not add an NS twin of the node-type variant. Its only purpose is to pick CDATA sections out of a named child, and nothing suggests it is needed by namespace. Likewise getFirstElement already ignores names, so it needs no counterpart.

Nothing existing changes behaviour. getChildNode, nodeHasChildNode, both getChildNodeValue methods, getAttributeValue, getElements and getFirstElement keep their code. Callers that look up "campaign", "description", "Package" or "Name", or iterate getElements, get exactly what they get today. removeIndentation keeps calling getElements. The only edits near existing code are comments. The getChildNode comment now says the name includes the prefix as written and points to the NS lookup. The class comment gains a paragraph on the namespace rules, next to the existing one on quoting.

Tests should pin down the prefix independence. The same document is written once with prefix "ev", once with "Events" and once with a default namespace, and getChildNodeNS(root, "urn:x", "am") must find the element each time when parsed namespace aware. A sibling `<am/>` in no namespace must be found by (null, "am") and by ("", "am") but not by ("urn:x", "am"). The wildcards need cases too: ("*", "am") returns the first of either, (urn, "*") returns the first element in that namespace, and getElementsNS with both wildcards returns the same elements in the same order as getElements. Text and comment children must never be returned, even for "*". For attributes, the prefixed versus unprefixed "id" case above gives "7", "8" and "" for a name that is absent. One test should parse without namespace awareness to confirm the fallback to the full node name. Another should confirm that getAttributeValueNS on a Document node, whose getAttributes() is null, returns "" like getAttributeValue does.

@@ -35,6 +35,12 @@
  * and the quote character '=' itself, become '=' followed by two lower case hex digits (a tab
  * stays a tab, '=' becomes "=3d"); then the XML special characters become entity references.
  * {@link #unquoteIsoControl(String)} undoes the first step.
+ * <p>
+ * Child elements and attributes can be looked up either by their node name, which includes the
+ * prefix as written in the document, or by namespace URI and local name with the methods ending
+ * in NS. For the latter "*" matches any namespace or any local name, and null or "" stands for
+ * no namespace. The NS methods need a document parsed namespace aware to resolve prefixes; in
+ * other documents every node is in no namespace and its local name is its full node name.
  */
 public class XMLUtil {
 
@@ -42,6 +48,11 @@
 	 * Starts a quoted ISO control character.
 	 */
 	private static final char QUOTE = '=';
+
+	/**
+	 * Matches any namespace or any local name in the NS lookups.
+	 */
+	private static final String WILDCARD = "*";
 
 	private XMLUtil() {
 	}
@@ -216,7 +227,9 @@
 
 	/**
 	 * Returns the first child of the node with the given node name, e.g. "campaign" or
-	 * "Events:am", or null.
+	 * "Events:am", or null. The name includes the prefix as written in the document; use
+	 * {@link #getChildNodeNS(Node, String, String)} to find a child by namespace whatever its
+	 * prefix.
 	 */
 	public static Node getChildNode(Node node, String name) {
 		NodeList children = node.getChildNodes();
@@ -228,15 +241,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first child element of the node with the given namespace URI and local name,
+	 * or null. Either may be "*"; a null or empty namespace URI means no namespace.
+	 */
+	public static Element getChildNodeNS(Node node, String namespaceURI, String localName) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && matches(child, namespaceURI, localName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	public static boolean nodeHasChildNode(Node node, String name) {
 		return getChildNode(node, name) != null;
 	}
 
+	public static boolean nodeHasChildNodeNS(Node node, String namespaceURI, String localName) {
+		return getChildNodeNS(node, namespaceURI, localName) != null;
+	}
+
 	/**
 	 * Returns the text of the first child with the given name, or null without such a child.
 	 */
 	public static String getChildNodeValue(Node node, String name) {
 		Node child = getChildNode(node, name);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent();
+	}
+
+	/**
+	 * Returns the text of the first child element with the given namespace URI and local name,
+	 * or null without such a child.
+	 */
+	public static String getChildNodeValueNS(Node node, String namespaceURI, String localName) {
+		Element child = getChildNodeNS(node, namespaceURI, localName);
 		if (child == null) {
 			return null;
 		}
@@ -279,6 +323,25 @@
 	}
 
 	/**
+	 * Returns the value of the first attribute with the given namespace URI and local name, or ""
+	 * when the node has no such attribute. An attribute without prefix is in no namespace, even
+	 * on an element in a default namespace.
+	 */
+	public static String getAttributeValueNS(Node node, String namespaceURI, String localName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return "";
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (matches(attribute, namespaceURI, localName)) {
+				return attribute.getNodeValue();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the child elements of the node in document order.
 	 */
 	public static Vector<Element> getElements(Node node) {
@@ -290,6 +353,41 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the child elements of the node with the given namespace URI and local name, in
+	 * document order. Either may be "*"; a null or empty namespace URI means no namespace.
+	 */
+	public static Vector<Element> getElementsNS(Node node, String namespaceURI, String localName) {
+		Vector<Element> elements = new Vector<Element>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && matches(child, namespaceURI, localName)) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether the node has the given namespace URI and local name, as described in the
+	 * class comment. Nodes without a local name are compared by their node name.
+	 */
+	private static boolean matches(Node node, String namespaceURI, String localName) {
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		if (!WILDCARD.equals(localName) && !name.equals(localName)) {
+			return false;
+		}
+		if (WILDCARD.equals(namespaceURI)) {
+			return true;
+		}
+		String uri = node.getNamespaceURI();
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			return uri == null;
+		}
+		return namespaceURI.equals(uri);
 	}
 
 	/**
